When the bottom list dialog has nothing to choose from, it still slides up as a sheet with a title and no rows, and says nothing about why. Users cannot tell whether the list is loading, broken or really empty. Opening it without options should tell the user briefly that there is nothing to choose, mentioning the dialog's title if it has one, and the sheet should close by itself. A dialog that the system rebuilds without its title, options and selection callback should close silently. Dialogs with options must behave as they do now.

Today initView treats every dialog alike. It puts title on cancelButton, gives the recycler view a layout manager and a BottomListAdapter, calls submitList with whatever items holds, and wires the two click listeners. Nothing asks whether there is anything to pick. With no items the adapter has no rows, so the user gets a sheet with a caption and no hint that the list is empty rather than slow or broken.

An empty list is a realistic input. Several callers build items by mapping another collection, such as getReasonTypeDtos, and one passes the headStatusItems of an activity. If the source holds nothing, the result is an empty list that goes straight into the dialog. A null list is also possible in principle; the adapter probably treats it as empty, so it deserves the same answer.

There is a second way to arrive here. Callers assign title, items and onItemSelected directly on a new dialog, and a fragment that the system rebuilds after the process is killed does not go through that caller code. Such an instance probably comes back with a null title, no items and no callback. It cannot do its job any more, but it is not something the user just asked for, so a message about missing options would only confuse. I want it to go away quietly.

So I test for items at the top of initView and return early when there are none. closeWithoutItems then separates the two cases: if title or onItemSelected is set, a caller configured the dialog and the user sees a toast; if both are null, it closes without one. Requiring only one of them is deliberate, because a caller that sets a title but no callback has still opened the dialog on purpose. The one case I cannot tell apart is a caller that sets neither and passes an empty list; it closes silently, which I accept.

I considered putting the check in onResume, which already deals with the window, but that method runs on every resume and could repeat the message, whereas initView belongs to building the view. Making each caller check its list first would spread the same rule across many click handlers and still miss the rebuilt instance. An empty-state row is another option, but it would leave a sheet open that offers nothing to do, and it would have to pass through the adapter and the item click handler, which expect real choices.

For closing I use dismissAllowingStateLoss rather than dismiss. The removal has no state worth keeping, and a plain dismiss can throw if the fragment manager has already saved its state. The removal is carried out slightly later, so onResume may still dock the window and the sheet may flash briefly; I leave that docking alone so that any such frame at least sits at the bottom. How noticeable this is has to be checked on a device.

Take title "申请原因" with an empty list and a callback. Under the present lines cancelButton reads "申请原因", the list area has no rows and the sheet stays up. Under the new lines the toast reads "申请原因：暂无可选项" and the dialog is dismissed. With a null or empty title but a callback set, the text is just "暂无可选项", so there is no stray colon. For a rebuilt instance with nothing set, the present lines show a blank sheet, while the new ones dismiss it with no toast. With one or more items hasItems is true, and the rest of initView runs in the same order as before.

The comment above submitList says items is read only there, which stops being true once the check reads it too, so it has to speak of initView as a whole. The header comment should mention the new rule as well. Tests should pin down an empty list with a title, a null list, an empty list with only a callback, an instance with nothing set, and a one-item list that stays open with its row and both listeners in place.

@@ -2,7 +2,8 @@
  * Bottom-anchored list dialog. The caller sets title and items before showing it, and initView
  * hands the items to a BottomListAdapter in a vertical list. Item taps go to a CallbackHandler and
  * title taps to a DismissOrCopyClickListener, both built with this dialog. onResume docks the
- * window at the bottom edge with the sheet animation.
+ * window at the bottom edge with the sheet animation. A dialog without items closes itself: with a
+ * short message if a caller set it up, silently if the system rebuilt it without its fields.
  */
 package com.selsavex.intelligentsteward.common.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,12 +44,16 @@
 
     @Override
     public final void initView() {
+        if (!hasItems()) {
+            closeWithoutItems();
+            return;
+        }
         // The title string goes on the view bound as cancelButton, not on titleText.
         binding.cancelButton.setText(title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter adapter = new BottomListAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // items is read only here, when the view is built.
+        // items is read only during initView, when the view is built.
         adapter.submitList(items);
         adapter.setOnItemClickListener(new CallbackHandler(this, 6));
         binding.titleText.setOnClickListener(new DismissOrCopyClickListener(this, 2));
@@ -72,4 +78,30 @@
             window.setLayout(-1, -2);
         }
     }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Closes a dialog that has nothing to pick from, and tells the user why if a caller opened it.
+     */
+    private void closeWithoutItems() {
+        // The fields are not saved with the fragment. An instance that the system rebuilds has
+        // neither title nor callback, and the user did not just ask for it, so it gets no message.
+        boolean setUpByCaller = title != null || onItemSelected != null;
+        if (setUpByCaller) {
+            Toast.makeText(getContext(), noItemsMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // There is no state worth keeping, and dismiss() can throw once state has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private String noItemsMessage() {
+        String message = "暂无可选项";
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + "：" + message;
+    }
 }
